When a driver picks a rule in the rule-choice screen and then does something that reloads the list, the pick is lost. The screen also forgets the pick when it is recreated, for example after a rotation. Reloads happen after coming back from adding a new rule, and on pull-to-refresh. Each time, the highlight jumps back to the rule the caller passed in, or to the default entry. Confirming then returns a rule the driver did not choose. The driver's current choice should survive reloads and recreation, so confirming returns what is highlighted on screen.

Selection lives only in the isSelected flags of the CalcRuleBean objects in rules. The adapter sets those flags when the driver taps a row, and setChosenRuleResult reads them back when the confirm button is pressed. The list is rebuilt each time loadRules runs. loadRules calls rules.clear() and fetches fresh beans, and the preselection loop marks only the bean whose id equals ruleAreaId. Until confirmation, ruleAreaId still holds the value read from the "ruleAreaId" extra in onCreate, so every reload throws the driver's tap away and goes back to the caller's value.

loadRules runs from onResume on every return to the screen and from the swipe listener. So the loss happens in everyday use. A driver taps a rule, opens FeeSetActivity to add another, and comes back. Or the driver simply pulls to refresh. Recreating the activity does the same, because onCreate reads the intent extra again and there is no saved state to take precedence.

Take an example where the caller passes ruleAreaId 12 and the list is the default entry -1, then rules 12 and 30. The driver taps 30 and then adds a rule. The present code reloads, marks 12, and confirming returns 12 with its name. With the new behaviour, ruleAreaId becomes 30 before the list is cleared, the reload marks 30, and confirming returns 30. With no extra at all, ruleAreaId starts at -1 and the default entry is preselected. If the driver then taps rule 30 and refreshes, the new code keeps 30 instead of jumping back to the default.

The natural carrier for the choice is ruleAreaId itself, because the preselection loop already matches against it. setChosenRuleResult also already overwrites it with the chosen bean's id, so this is only doing the same thing earlier. I add a small private helper that scans rules for the first bean with isSelected and copies its id into ruleAreaId. The first-match rule is the same one setChosenRuleResult uses. loadRules calls the helper before it clears the list. I considered saving a separate selected-id field, or skipping the clear and merging the flags into the new beans. Both would mean a second matching path next to the existing loop, and the merge would fight the adapter.setData call. Reusing the one id keeps one source of truth.

For recreation I override onSaveInstanceState. It calls the same helper and stores ruleAreaId in the bundle under a private key, and only when ruleAreaId is not null. In onCreate, a saved value replaces the intent extra after getLongExtra has run. The intent extra still seeds the first launch exactly as before. The restored value is only used when a bundle holds the key. The extra's name and the result extras "ruleAreaId" and "ruleName" stay as they are, so the caller that starts this screen with an intent and reads its result sees no difference except the corrected choice.

There are edge cases. If nothing is selected when a reload starts, the helper leaves ruleAreaId alone. On the first load rules is empty, so the caller's value is used as today. If the adapter lets a driver clear every selection, the next reload highlights the last remembered rule again rather than nothing. I accept that, because an empty choice is returned as RESULT_CANCELED anyway. If the remembered rule was deleted on the server, no bean matches and nothing is marked, just as happens today with a stale extra. Outside make-up mode the same remembering runs, which is harmless because no result is set there.

The field comment on ruleAreaId says that setChosenRuleResult overwrites it when a rule is chosen. That no longer covers every write, so I reword it. I also note the restore beside the getLongExtra comment in onCreate, since that comment explains where the starting value comes from.

A test should start the screen in make-up mode with ruleAreaId 12. It should select the bean with id 30, call loadRules again, and check that only bean 30 carries isSelected after the response. It should also recreate the activity after selecting 30 and check the same. Confirming should give RESULT_OK with "ruleAreaId" 30.

@@ -72,10 +72,15 @@
     private boolean makeUpMode;
     /**
      * Holds the preselected id, which is -1 when the extra is absent. It is boxed from
-     * getLongExtra, so it is not null after onCreate. When a rule is chosen, setChosenRuleResult
-     * overwrites it with that rule's id.
+     * getLongExtra, so it is not null after onCreate. The selected rule's id is copied into it
+     * before each reload and when the state is saved, so the driver's choice survives both.
+     * When a rule is chosen, setChosenRuleResult also overwrites it with that rule's id.
      */
     Long ruleAreaId = null;
+    /**
+     * Saved-state key for the id of the rule selected when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_RULE_ID = "selectedRuleAreaId";
 
     @OnClick(R.id.sure_select)
     void sure() {
@@ -116,6 +121,10 @@
         // The default -1 matches the default entry's id, so with no extra the default entry
         // becomes preselected.
         ruleAreaId = getIntent().getLongExtra("ruleAreaId", -1);
+        // After recreation the rule the driver had selected takes precedence over the extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RULE_ID)) {
+            ruleAreaId = savedInstanceState.getLong(STATE_SELECTED_RULE_ID);
+        }
 
         if (makeUpMode) {
             title.setText(getString(R.string.choice_calc));
@@ -141,6 +150,28 @@
         // Runs after onCreate and again on every return to this screen, so the list is rebuilt
         // each time.
         loadRules();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        if (ruleAreaId != null) {
+            outState.putLong(STATE_SELECTED_RULE_ID, ruleAreaId);
+        }
+    }
+
+    /**
+     * Copies the id of the first selected rule into ruleAreaId, so the preselection after a
+     * reload or recreation marks the rule the driver chose. With none selected it is left as is.
+     */
+    private void rememberSelection() {
+        for (CalcRuleBean bean : rules) {
+            if (bean.isSelected) {
+                ruleAreaId = bean.id;
+                return;
+            }
+        }
     }
 
     private void initRecyclerView() {
@@ -165,6 +196,8 @@
     }
 
     private void loadRules() {
+        // The current choice is kept before the list is cleared, so the reload preselects it.
+        rememberSelection();
         // Adding stays disabled until a successful load completes, so add counts a full list.
         // After a failure it stays disabled until a later load succeeds.
         addText.setClickable(false);
